When the video page has nothing to show, the user is stuck. An empty refresh result hides the pull-to-refresh list and puts up the empty view, which does nothing when touched, so there is no way to ask again from the page. A failed first load is no better: the page stays as it was, with no videos and no hint. Please let the user tap the empty view to load the first page again, show it after a failed load that leaves no videos, and make it visibly busy and deaf to further taps until the result arrives.

The dead end comes from how the news observer switches views. When a refresh result succeeds with an empty listData, it makes dataBinding.empty visible and sets dataBinding.refreshLayout to View.GONE. The refresh layout is what carries setOnRefreshListener, so hiding it also removes the gesture that could ask for page 1 again. An empty answer may well be temporary, yet the page offers nothing to do about it.

The second gap is the failure path. That switch sits inside the isSuccess branch, under isRefresh. A failed result only reaches the else-if, which moves page back down for a load-more, so neither view's visibility is touched. After a failed first load, list is still empty and the screen keeps whatever the layout starts with, probably a blank list. It can probably still be pulled, but nothing says so, and a user who has learned to tap the empty view elsewhere on this page finds none here.

Both cases share one condition: there are no videos in list. So I prefer one rule, applied after every result whatever its outcome: the empty view shows if list is empty, and the refresh layout shows otherwise. I can then drop the nested check on listData, because after clear and addAll an empty refresh result leaves list empty and a non-empty one does not. The alternative is to keep the present switch and copy its empty half into the failure branch, but that gives two places that must agree on what empty means.

The rule also behaves when a refresh fails while videos are already on screen. The failed result does not clear list, so list.isEmpty() is false and the rows stay. That matters, because wiping a usable list over one failed request would be worse than the problem I am solving. A load-more result that brings rows keeps the list showing as well, and if it arrives late, after an empty refresh, the rows it appends become visible instead of sitting behind the empty view.

For the tap itself, I want exactly the request that a pull makes: page back to 1, then viewModel.getList(page). I move those two statements into a small function that both the refresh listener and the tap use, so they cannot drift apart. I leave load() out of it. The header says load() sets loadState to 0 and the observer sets it to 3 when count is 3, and that looks like a signal for the activity's first load. Repeating it on each tap could disturb whatever watches it, which would need checking, and a plain refresh avoids the question.

Next is feedback. While the reload runs, the refresh layout is still gone, so its own indicator cannot be seen. One option is to bring the layout back at once and start its animation, but then a failure would flash a blank list before returning to the empty view. Keeping the empty view up and dimming it is calmer, and it needs nothing beyond plain View properties. I settle on an opacity of 0.4 while waiting and full opacity afterwards.

The same moment needs protection against repeated taps. Setting isEnabled to false on the empty view makes the platform swallow touches without a click, so three quick taps produce one request. I considered a boolean field in the fragment, but it would duplicate state that the view already holds and could go stale if the view were rebuilt. The order counts too: the view is marked busy before getList is called, so even a result delivered immediately would still clear the mark afterwards.

Clearing the mark has to happen for failures as well as successes, otherwise one failed reload would leave the empty view dim and dead for good. I therefore do it beside the visibility rule, outside the isSuccess branch. I do not restrict it to refresh results. A leftover load-more result could then re-enable the tap a little early, and the cost of that is at most one extra request, whereas a mark that is never cleared would bring the dead end back. This does rest on the view model posting a result for every request, which is probably so and worth checking.

Take a refresh that succeeds with an empty listData. Today list is cleared, the empty view becomes visible, refreshLayout is gone, and a tap has no handler from this fragment. With the new behaviour the same result gives the same picture, but a tap sets the opacity to 0.4, disables the view and asks for page 1. If two videos come back, list holds two items, the empty view goes and the refresh layout returns. If the request fails, list is still empty, so the empty view stays, back at full opacity and ready for another tap.

Now take a first load that fails with nothing in list. Today isSuccess is false and, with page at 1, the else-if does not apply either, so no view changes. With the new rule list.isEmpty() is true, so the empty view appears and the refresh layout goes, and the tap becomes the way to retry. This is a visible difference, and an intended one. ScienceNewsActivity only constructs the fragment with no arguments, so nothing changes for it.

Two comments need care. The one inside the success branch says that only refresh results decide whether the empty view shows, which stops being true, so it shrinks to what remains true about clearing and appending. The header describes the switching as part of what the observer does, and should now state the rule for every result and what a tap does.

Tests should pin four things: an empty refresh followed by a tap requests page 1 exactly once and leaves the view disabled; a failed reload leaves it visible, enabled and fully opaque; a reload that brings videos swaps the views; and a failed refresh over existing rows keeps those rows on screen. A first load that fails deserves its own case, since it is the one where the visible outcome differs from today without any tap.

@@ -2,9 +2,11 @@
  * Shows a paged list of videos in a pull-to-refresh RecyclerView whose adapter reads the list
  * field, and opens a video's detail screen when a row is tapped. Refresh resets page to 1 and
  * load-more increments it, and both call viewModel.getList. The news observer clears list for
- * refresh results, appends new items, switches between the empty view and the list, and sets the
- * no-more flag. load() sets loadState in the activity-scoped ScienceNewsModel to 0 before the
- * first request, and the observer sets it to 3 when a result carries count 3.
+ * refresh results, appends new items and sets the no-more flag. After every result, failed ones
+ * included, the empty view shows if list has no items, and the list shows otherwise. Tapping the
+ * empty view requests page 1 again; it is dimmed and takes no taps until a result arrives.
+ * load() sets loadState in the activity-scoped ScienceNewsModel to 0 before the first request,
+ * and the observer sets it to 3 when a result carries count 3.
  */
 package com.peltanix.science.module.article
 
@@ -29,6 +31,11 @@
  * 功能描述:视频
  */
 class VideoNewsFragment : BaseVmFragment<VideoNewsModel, LayoutRefreshWithEmptyBinding>() {
+    private companion object {
+        /** Opacity of the empty view while a reload started from it is running. */
+        const val RELOADING_ALPHA = 0.4f
+    }
+
     override fun getContentId() = R.layout.layout_refresh_with_empty
     /**
      * Backing list shared with the adapter; the observer changes it in place and then calls
@@ -72,8 +79,7 @@
     override fun init() {
         dataBinding.refreshLayout.run {
             setOnRefreshListener {
-                page = 1
-                viewModel.getList(page)
+                requestFirstPage()
             }
             setOnLoadMoreListener {
                 // If a load-more request fails, the observer moves page back down, so the next
@@ -88,20 +94,17 @@
             linearManager(it)
             it.adapter = mAdapter
         }
+        // The refresh layout is gone while the empty view shows, so it cannot be pulled then; a
+        // tap on the empty view takes its place.
+        dataBinding.empty.setOnClickListener {
+            reloadFromEmptyView()
+        }
         viewModel.news.observe(this) {
 
             if (it.isSuccess) {
-                // Only refresh results clear the list and decide whether the empty view shows;
-                // load-more results always append.
+                // Only refresh results clear the list; load-more results always append.
                 if (it.isRefresh){
                     list.clear()
-                    if (it.listData.isEmpty()){
-                        dataBinding.empty.visibility =View.VISIBLE
-                        dataBinding.refreshLayout.visibility = View.GONE
-                    }else{
-                        dataBinding.empty.visibility =View.GONE
-                        dataBinding.refreshLayout.visibility = View.VISIBLE
-                    }
                 }
                 list.addAll(it.listData)
                 dataBinding.recyclerView.adapter?.notifyDataSetChanged()
@@ -109,6 +112,11 @@
             } else if (!it.isRefresh && page > 1) {
                 page--
             }
+            // Done for failures too: a failed first load leaves no videos to show either, and a
+            // failed reload must leave the empty view ready for another tap.
+            switchEmptyView(list.isEmpty())
+            markReloading(false)
+
             // count 3 matches the 3 that load() passes to getList. For example, the first load
             // sets loadState to 0, and its result then sets it to 3.
             if (it.count == 3) {
@@ -137,6 +145,40 @@
 
     }
 
+    /**
+     * Starts over from page 1, for a pull on the list as well as a tap on the empty view.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        viewModel.getList(page)
+    }
+
+    /**
+     * Requests the first page again from the empty view. The view is marked before the request
+     * goes out, so the result always finds the mark and clears it.
+     */
+    private fun reloadFromEmptyView() {
+        markReloading(true)
+        requestFirstPage()
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private fun switchEmptyView(isEmpty: Boolean) {
+        dataBinding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        dataBinding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dims the empty view and disables it while a reload runs, so repeated taps send only one
+     * request.
+     */
+    private fun markReloading(reloading: Boolean) {
+        dataBinding.empty.isEnabled = !reloading
+        dataBinding.empty.alpha = if (reloading) RELOADING_ALPHA else 1f
+    }
+
     override fun load() {
         _activityViewModel.run {
             if (!containsKey(ScienceNewsModel::class.java)) {
